The test helper that plays Android for MusicService only ever starts it. When the app stops the service, the helper ignores it. The instance stays alive, its onDestroy never runs, and ActivityManager still reports it as running. Tests cannot check what stopping playback does. Stopping MusicService should destroy the instance, take it off the running list, and let a later start create a fresh one.

Today runService drains the app's started-service intents. On the first one it builds a MusicService controller and calls markServiceRunning, which puts a single RunningServiceInfo for MusicService into the ActivityManager shadow. Each intent is then delivered through startCommand. Nothing ever looks at the intents the app passes to stopService. So once a test has created the service, it lives until the test object is dropped. Its onDestroy cleanup never runs, and any code that asks ActivityManager whether the music service is up keeps getting yes. That is the gap: the helper claims to deliver intents "as Android would", but Android would tear the service down.

I want runService to also drain the stopped-service queue from the same application shadow. It should consider only intents whose component is MusicService, since the app may stop other services and those are none of this helper's business. If any such stop arrived and an instance exists, the controller is destroyed, the field is cleared and the running list is emptied. The next start then goes through the existing create path again and marks the service running anew.

I could instead leave runService alone and make tests destroy the controller by hand. That would make every test repeat what the app already asked for, and it would leave the ActivityManager list wrong. A symmetric static helper next to markServiceRunning, which sets an empty list, keeps the two states in one place and is usable on its own.

One caveat: the shadow keeps started and stopped intents in separate queues, so their relative order is lost. I apply stops after starts. That is right for the common "play, then stop" flow. A stop followed by a new start within one runService call would end with no instance, so the comment has to say so, and tests should call runService between those steps. Stops that arrive while no instance exists are simply consumed. Callers that never stop the service, such as the existing MusicServiceTest and ProgramDetailActivityTest uses, get exactly what they get today. A caller that runs the service after the app stopped it now gets null instead of a stale instance; that difference is what the task asks for.

Take a test where the app starts MusicService with a play intent and then stops it, and then calls runService. Today it returns the created instance, onDestroy is never invoked, and ActivityManager's services list holds one entry. With the change, the start is still delivered first. Then the controller's destroy runs onDestroy, runService returns null, and the list is empty. A second start followed by runService creates a new instance and lists it again. A test should pin down both the null return with an empty running list after a stop, and the fresh instance after a restart.

@@ -131,7 +131,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Delivers the intents the app sent to MusicService, as Android would, to one instance. */
+    /**
+     * Delivers the intents the app sent to MusicService, as Android would, to one instance. If the
+     * app also stopped MusicService, that instance is then destroyed and no longer listed as running,
+     * and the next start creates a fresh one. Stops are applied after the starts, as the order
+     * between the two is not kept; run the service between a stop and a new start.
+     */
     protected MusicService runService() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -140,6 +145,18 @@
                 markServiceRunning();
             }
             service.withIntent(intent).startCommand(0, 1);
+        }
+        boolean stopped = false;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null
+                    && MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopped = true;
+            }
+        }
+        if (stopped && service != null) {
+            service.destroy();
+            service = null;
+            markServiceStopped();
         }
         return service == null ? null : service.get();
     }
@@ -151,4 +168,10 @@
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(Collections.singletonList(info));
     }
+
+    /** Takes MusicService off the running services again, as after it was stopped. */
+    protected static void markServiceStopped() {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.emptyList());
+    }
 }
